The login tests cover the teacher far more than the student or the parent. Only the teacher is tried with a wrong password, with a remembered session on reopening, and on a device that has only Wi-Fi. A regression in the student or parent branch of any of these paths would go unnoticed.

The suite should check all three user types in each of these situations. The wrong-password checks should also show that each failed attempt raises its own message. They should show that one user's password does not open another user's account.

The test registers three users before every test: a student, a teacher and a parent. Only the first test, `cadaTipoDeUsuarioEntraASuInicio`, logs in as all three. The other three tests use only the teacher, `luis@correo.example`. `datosIncorrectosNoEntran` tries his address with "otra". `laSesionRecordadaAbreLaMismaPantalla` logs him in and reopens `IniciarSesion`. `unEquipoSinRedMovilTambienEntra` logs him in after `soloWifi()`. The login screen sends each type of user to a different home: `EstudianteInicio`, `DocentesPasoDos` or `PadresInicio`. Each of those is probably a separate branch where the stored session is read back or the lookup is made. The untested branches can break without any test failing.

The wrong-password case has a second weakness. It reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown. If I check several failed logins in a row, a toast from an earlier attempt would satisfy a later check even if the later attempt showed nothing. So I call `ShadowToast.reset()` before each failed attempt. Each toast assertion then belongs to the login that precedes it. Robolectric already provides this through `ShadowToast`, which the file imports, so no new import is needed. Besides the student's and the parent's wrong passwords, I add one crossed case: the student's address with the teacher's password "p1". That pins down that a password is matched against its own account, not against any registered user. I expect null and the same "Datos incorrectos, por favor intente de nuevo" text for every one of these. The failing path shows no sign of depending on the user type.

For the remembered session, writing the same five lines three times would be noisy. I add a private helper in the test that does the whole round. It logs in, asserts that no "contrasena" key is stored, reopens `IniciarSesion` with `abrir` and compares the next started activity with the expected home class. It asserts that the reopened screen is finishing, then clears the store with `cerrarSesion()`. Ending with `cerrarSesion()` matters. The existing comment on that helper explains that a remembered session sends the next login straight to the earlier user's screen. Without the clear, the second round would probably land on the teacher's screen and fail for the wrong reason. The helper is an instance method rather than static because `iniciarSesion` and `abrir` come from `BaseDePrueba`, and I should not assume they are static.

The teacher stays the first call of that helper, with exactly the assertions the test had before: the absent "contrasena" key, the class name of `DocentesPasoDos` and `isFinishing()`. No check is loosened. The student and parent rounds follow with `EstudianteInicio` and `PadresInicio`. I deliberately do not assert extras on the reopened intent. The header says only that a remembered session goes "straight to the previous user's home". Whether the grade or school id are carried on that route is not something these lines establish. The "contrasena" assertion now runs for all three users. The comment in the test said no such key is kept, and it reads as a rule of the login screen, not of the teacher branch alone.

For the Wi-Fi case, `soloWifi()` is called once. The teacher, student and parent then log in in turn, with `cerrarSesion()` between them for the same reason as above. For the student I also check that the "grado" extra is still "Quinto". On a Wi-Fi-only device the data should come through the same way as in the first test. The grade is the simplest value that shows the record was really fetched and not just routed.

Under the present lines, a student logging in with "otra" is never exercised. Under the new lines it returns null, and the toast reads "Datos incorrectos, por favor intente de nuevo" after the toast state was reset. The crossed input, "sara@correo.example" with "p1", is also unexercised today. Afterwards it must give null and the same message. It must not open `DocentesPasoDos` or `EstudianteInicio`.

The file's header comment describes the other tests as covering "a wrong password, reopening with a remembered session, and a device that has only Wi-Fi". It would still be true, but it would undersell the coverage. I reword it to say that these paths are checked for every user type. The comment inside the remembered-session test also needs to move up a level so it matches the helper.

Nothing outside the test class changes. No production name is touched, and the three registrations in `usuarios()` stay as they are. The new assertions use only `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast`, and all of them are already imported.

@@ -3,7 +3,8 @@
  * each then logs in, and the test asserts which screen the returned Intent targets and which
  * extras it carries. The "Preferencias" store is cleared between logins because a remembered
  * session sends the login screen straight to the previous user's home. Other tests cover a wrong
- * password, reopening with a remembered session, and a device that has only Wi-Fi.
+ * password, reopening with a remembered session, and a device that has only Wi-Fi, each for the
+ * student, the teacher and the parent alike.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
@@ -40,6 +41,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    private void sesionRecordadaAbre(String correo, String contrasena, Class<?> inicio) {
+        iniciarSesion(correo, contrasena);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("contrasena"));
+        IniciarSesion otraVez = abrir(IniciarSesion.class);
+        assertEquals(inicio.getName(), shadowOf(otraVez).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(otraVez.isFinishing());
+        // Clear before the next user, or the next reopening would still go to this user's home.
+        cerrarSesion();
+    }
+
     @Test
     public void cadaTipoDeUsuarioEntraASuInicio() {
         Intent estudiante = iniciarSesion("sara@correo.example", "s1");
@@ -63,26 +74,46 @@
     @Test
     public void datosIncorrectosNoEntran() {
         // A wrong password returns null instead of an Intent, and the toast checked next is the
-        // only feedback.
+        // only feedback. The toasts are reset before each attempt so every message belongs to it.
+        ShadowToast.reset();
         assertEquals(null, iniciarSesion("luis@correo.example", "otra"));
+        assertEquals("Datos incorrectos, por favor intente de nuevo", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertEquals(null, iniciarSesion("sara@correo.example", "otra"));
+        assertEquals("Datos incorrectos, por favor intente de nuevo", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertEquals(null, iniciarSesion("marta@correo.example", "otra"));
+        assertEquals("Datos incorrectos, por favor intente de nuevo", ShadowToast.getTextOfLatestToast());
+
+        // Another user's password does not open this account either.
+        ShadowToast.reset();
+        assertEquals(null, iniciarSesion("sara@correo.example", "p1"));
         assertEquals("Datos incorrectos, por favor intente de nuevo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void laSesionRecordadaAbreLaMismaPantalla() {
-        iniciarSesion("luis@correo.example", "p1");
-        // No "contrasena" key is kept, yet reopening the login screen still forwards to the
-        // teacher's screen and finishes itself.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).contains("contrasena"));
-        IniciarSesion otraVez = abrir(IniciarSesion.class);
-        assertEquals(DocentesPasoDos.class.getName(), shadowOf(otraVez).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(otraVez.isFinishing());
+        // No "contrasena" key is kept, yet reopening the login screen still forwards to each
+        // user's own home and finishes itself.
+        sesionRecordadaAbre("luis@correo.example", "p1", DocentesPasoDos.class);
+        sesionRecordadaAbre("sara@correo.example", "s1", EstudianteInicio.class);
+        sesionRecordadaAbre("marta@correo.example", "a1", PadresInicio.class);
     }
 
     @Test
     public void unEquipoSinRedMovilTambienEntra() {
-        // With only Wi-Fi available, login must still reach the teacher's screen.
+        // With only Wi-Fi available, login must still reach every user's screen.
         soloWifi();
         assertEquals(DocentesPasoDos.class.getName(), iniciarSesion("luis@correo.example", "p1").getComponent().getClassName());
+
+        cerrarSesion();
+        Intent estudiante = iniciarSesion("sara@correo.example", "s1");
+        assertEquals(EstudianteInicio.class.getName(), estudiante.getComponent().getClassName());
+        assertEquals("Quinto", estudiante.getStringExtra("grado"));
+
+        cerrarSesion();
+        assertEquals(PadresInicio.class.getName(), iniciarSesion("marta@correo.example", "a1").getComponent().getClassName());
     }
 }
